Adding several people to the group chat at once is clumsy today. The only way is to add members one at a time, and every duplicate in the batch pops up its own "already in group" toast. Choosing five people who are all already members shows five identical toasts in a row, and the caller cannot tell how many people were actually added. I want a batch add that adds every new member in the given order and skips uids that are already present. It should show the "already in group" message at most once for the whole batch and report how many members it added.

Today a member enters the group only through `addUser`. It asks `containsUser` whether the uid is already present and, if not, appends the bean to `groupInfo.getUsers()` and writes it with `DbHelper.insertEntity`. The duplicate check and the user-facing message are fused: `containsUser` walks the list and shows the `aleardgroupuser` toast on the first match before it returns true. For a single add that is fine. Any caller adding a selection of people has to loop over `addUser`, though, and every duplicate then produces its own toast.

The cause is that there is no way to ask "is this uid a member?" without the side effect of a toast. So the first thing I want is a private lookup, `findUser`, that does the same uid comparison and returns the matching bean or null without showing anything. `containsUser` then becomes that lookup plus the toast, which keeps its public behaviour intact. It still toasts on a match, still returns true on the first match and false otherwise. I also pull the toast itself into a small private helper so the message text and duration live in one place and the batch method can show exactly the same message.

I considered giving `containsUser` a boolean parameter to suppress the toast. A public flag like that mainly exists to serve the batch path, though, and a private lookup expresses the intent better without widening the public surface. I also considered having the batch method call `addUser` and somehow swallow the toasts, but there is no way to do that. The duplicate test has to happen without the message.

The new public method, `addUsers`, takes a list of `GroupUserBean`. For each entry whose uid `findUser` does not find, it appends the bean to the in-memory list and inserts it into the database, exactly as `addUser` does, and counts it. Otherwise it notes that something was skipped. After the loop, one toast is shown if anything was skipped, and the method returns the number added. Because each accepted bean is appended before the next entry is checked, a uid that appears twice within the same batch is caught too. The first copy is added and the second counts as a skip. That matches what repeated `addUser` calls would have done, minus the extra toasts.

Two examples make the difference concrete. Say the group holds one member with uid 5, and the batch is uids 5, 7 and 7. Calling `addUser` three times adds uid 7 once and shows two toasts, one for uid 5 and one for the second uid 7, and nothing tells the caller how many were added. Under the new method the list ends with uids 5 and 7, one row is inserted, one toast appears and the return value is 1. A batch of only new uids, say 8 and 9, adds both in order, shows no toast and returns 2.

Edge cases: an empty list returns 0 and shows nothing. Order is preserved because entries are appended as they are visited. The comparison is the same `bean.getUid().equals(uid)` as before, so behaviour around stored members is unchanged. I deliberately do not add a null guard for the list itself; passing null is a programming error, just as passing a null bean to `addUser` is. The method does not touch `people_num`. That value is persisted separately through `setPeopleNum` and is already independent of the member list, so mixing them here would be a surprise.

Nothing existing changes for current callers. `addUser`, `containsUser`, `removeUser` and the rest keep their signatures and results, and the usages that construct the manager through `getInstance` and call `addUser` with duplicate or unknown uids still get the same lists and toasts. The comment inside `containsUser` still holds as written. The file header lists what the manager does, so I extend it with a sentence about the batch add and its single toast.

A test should pin down the return count for a mixed batch, the resulting member order, and that a duplicate inside the batch is not inserted twice. It should also check that the member list after a reload of the manager contains the batch members, which confirms the database rows were written. If the test environment can observe toasts, it should assert that exactly one appears for a batch with several skips and none for a batch with no skips.

@@ -4,7 +4,9 @@
  * and the member list from the database. Each setter changes the in-memory value and writes it
  * back under the same preference key, while member add, remove and update change both the list and
  * the database rows. getShopUsers resolves members to shop users and prunes members whose shop
- * user is gone; isMultiUser and randomShopUser both go through it.
+ * user is gone; isMultiUser and randomShopUser both go through it. addUsers adds a batch of
+ * members in order, skips uids already present, shows the "already in group" toast at most once
+ * for the whole batch and returns how many members it added.
  */
 package com.gtdev5.zgjt.vip;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * 批量添加群成员，返回实际添加的数量
+     */
+    public int addUsers(List<GroupUserBean> groupUserBeans) {
+        // Members whose uid is already in the group, including one added earlier in the same
+        // batch, are skipped; a single "already in group" toast covers all skipped entries.
+        int added = 0;
+        boolean skipped = false;
+        for (GroupUserBean groupUserBean : groupUserBeans) {
+            if (findUser(groupUserBean.getUid()) == null) {
+                groupInfo.getUsers().add(groupUserBean);
+                DbHelper.insertEntity(groupUserBean);
+                added++;
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            showAlreadyInGroupTip();
+        }
+        return added;
+    }
+
+    /**
      * 修改聊天背景，并持久化
      */
     public void setChatBackgroundPath(String path) {
@@ -100,13 +125,27 @@
     public boolean containsUser(Long uid) {
         // Matches on uid, and the first match shows a toast before returning true, so any
         // membership check that succeeds also shows that message to the user.
+        if (findUser(uid) != null) {
+            showAlreadyInGroupTip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按uid查找群成员，不提示
+     */
+    private GroupUserBean findUser(Long uid) {
         for (GroupUserBean bean : groupInfo.getUsers()) {
             if (bean.getUid().equals(uid)) {
-                Toast.makeText(context, context.getResources().getString(R.string.aleardgroupuser), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        return false;
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showAlreadyInGroupTip() {
+        Toast.makeText(context, context.getResources().getString(R.string.aleardgroupuser), Toast.LENGTH_SHORT).show();
     }
 
     public GroupInfo getGroupInfo() {
